A DMI table response can only be read by row position or by walking the shared cursor from the first row. DMI addresses table rows by index id, though, and rows need not arrive in id order. There is no way to fetch the row for a given id, to list the ids held, or to step to the next id as a DMI get-next would. There is also a bug: the first row of a table has index id -1 instead of the table's id. Lookups by id are wanted. The first row must carry the id it was received with.

A table in this class is a Vector of DmiResponseAttr rows. Rows are reached in two ways today. One is getValueAt(int), which takes a position in that Vector. The other is the tmpEnum cursor, which getFirstTableItem starts and getNextTableItem advances. Neither answers the question DMI callers actually ask: what is the value for index id N? The id is stored on each row through setIndexId. Nothing in the class reads it back across the table.

The table constructor has a real defect. It builds the first row with the two-argument constructor and never sets that row's id, so the row's indexId stays at the field default of -1. Only the table object itself gets this.indexId = indexId. A caller that walks rows with getFirstTableItem and reads getIndexId on each one gets -1 for row 0 and the correct ids for later rows. Those later rows are probably added the way the response parser adds them, with setIndexId before AddIndexItem. Any code that builds a key string from a row's getIndexId would produce "-1" for the first row.

The same constructor also contains a bare new DmiResponseAttr(responseLen, respValue) whose result is thrown away. It does nothing useful. It only parses the length again and, on a bad length, logs the same parse error one more time. I remove that call and build the first row once. I call setIndexId(indexId) on that row before adding it, so row 0 and the table report the same id. With a non-numeric length, the log now gets two messages instead of three. That difference is harmless.

Here is an example. A table is built with ("4", "ABCD", 2). Then a row with id 5 and value "EF" is added, and then a row with id 3 and value "GH". Under the present code, the first row's getIndexId is -1. getValueAt(2) returns "GH", because 2 is read as a position. Nothing returns "ABCD" when asked for id 2. Under the new code, the first row reports 2, and a lookup by id 2 returns "ABCD". getValueAt(2) still returns "GH", because its positional meaning is unchanged.

For the lookups I add getTableItemByIndexId(int), which scans the rows in insertion order and returns the first row whose id matches. I also add getValueByIndexId(int), a thin wrapper that returns that row's value or null, and containsIndexId(int). Callers would otherwise write the null check on the row themselves. Both return null, or false, when the object is not a table, which matches how getValueAt and getFirstTableItem treat a non-table.

I considered keeping a side map from id to row, updated in AddIndexItem. I chose not to. Rows are mutable through setIndexId after they are added, and callers probably do set ids on rows they already hold. A map would go stale the moment that happens. A linear scan always reflects the current ids. DMI tables in a single response are small, and the constructor's initial capacity of 10 shows the expected scale.

When several rows share an id, the first one added wins. That rule is stated in the comment so callers know what a duplicate does. I do not make AddIndexItem replace rows with a matching id. That would change the row count and positions that getValueAt and the cursor rely on.

For listing, getIndexIds returns an int array in insertion order. It returns an empty array, not null, for a non-table, so it can be looped over without a guard. For the example above it gives {2, 5, 3}.

The piece that matters most for DMI is stepping by id. A DMI get-next asks for the row whose id follows a given one, whatever order the rows arrived in. getTableItemAfterIndexId(int) returns the row with the smallest id strictly greater than the argument. In the example, asking after 2 gives the id-3 row "GH" even though it was added last. Asking after 3 gives the id-5 row, and asking after 5 gives null. Passing -1 starts the walk at the smallest id that is not negative.

A row whose id was never set stays at -1. It is therefore never returned by a walk that starts at -1, and that seems right for a row with no id. Ties go to the earliest row, because the comparison is strict.

I keep this walk separate from tmpEnum on purpose. The shared cursor is already used by code that calls haveGottenFirstTableItem and getNextTableItem across calls. A lookup that moved it would break those loops. The new methods each make their own Enumeration or index over the Vector and leave tmpEnum alone. I say so in the comment.

Comments need updating as well. The file header describes reading rows only by position or by cursor, so it gains a sentence on lookup by index id. The table constructor's comment says the value becomes row 0, and it should now say that row carries the index id. The getValueAt comment should make clear that its argument is a position and point to the id-based accessor, since the parameter is confusingly named indexId. The AddIndexItem comment should note that added rows need their id set for the lookups to find them.

Nothing else changes for existing callers. The constructors keep their signatures. getValueAt, getTableSize, getTableElements, the cursor methods, isEmpty and toString behave as before. The one visible difference is row 0's getIndexId, which is the defect being fixed. The table-level getIndexId still returns the id passed to the constructor.

A test should do the following. Build the example table and check that getFirstTableItem().getIndexId() is 2. Check that getValueByIndexId gives "ABCD", "EF" and "GH" for 2, 5 and 3, and null for 4. Check that getIndexIds is {2, 5, 3}. Check that getTableItemAfterIndexId walks -1 to 2 to 3 to 5 to null. It should also check that calling these between getFirstTableItem and getNextTableItem does not disturb the cursor, so the second row is still "EF". Finally, a plain two-argument object should give null lookups and an empty id array.

@@ -3,7 +3,8 @@
  * rows are themselves DmiResponseAttr objects. isEmpty tests the parsed length for a single value
  * but the row values for a table. Rows are added with AddIndexItem and read by position through
  * getValueAt, or in sequence through the cursor kept in tmpEnum, which getFirstTableItem starts
- * and getNextTableItem advances.
+ * and getNextTableItem advances. Rows can also be found by the index id they carry, listed by
+ * id, and walked in id order the way a DMI get-next does, without touching that cursor.
  */
 package com.hp.mx.core.protocol.dmi;
 
@@ -29,7 +30,8 @@
     int		indexId   = -1;
 
     /**
-     * The given value becomes row 0 of a new table, while this object's own responseValue stays
+     * The given value becomes row 0 of a new table and that row carries indexId just like the
+     * table itself, while this object's own responseValue stays
      * null, so callers read values through the rows. A non-numeric length is logged and leaves
      * responseLength at 0.
      */
@@ -47,12 +49,12 @@
 
 	isTable = true;
 
-	new DmiResponseAttr(responseLen, respValue);
-
-	//Make the table and add the first element of the table
+	//Make the table and add the first element of the table, which
+	//carries the same index id as the table itself
+	DmiResponseAttr  firstItem = new DmiResponseAttr(responseLen, respValue);
+	firstItem.setIndexId(indexId);
 	indexedDataTable = new Vector(10);
-	indexedDataTable.addElement((Object) new DmiResponseAttr(responseLen, 
-								 respValue));
+	indexedDataTable.addElement((Object) firstItem);
 	this.indexId = indexId;
     }
 
@@ -101,6 +103,7 @@
     
     /**
      * Only valid on objects built with the table constructor, since others have no table.
+     * The item should have its index id set so that the lookups by index id can find it.
      */
     public void AddIndexItem(DmiResponseAttr item)
     {
@@ -124,7 +127,8 @@
 
     /**
      * Returns null for an index outside the table or when this is not a table; for example,
-     * getValueAt(3) on a one-row table returns null.
+     * getValueAt(3) on a one-row table returns null. The argument is a position in the table,
+     * not the index id a row carries; use getValueByIndexId to look a row up by its id.
      */
     public String getValueAt(int indexId)
     {
@@ -140,6 +144,48 @@
 	return retVal;
     }
 
+    /**
+     * Looks a row up by the index id it carries rather than by its position.
+     * Returns null when this is not a table or no row carries the id. If
+     * several rows share the id, the first one added wins.
+     */
+    public DmiResponseAttr getTableItemByIndexId(int id)
+    {
+	if (indexedDataTable==null)
+	{
+	    return null;
+	}
+
+	for (Enumeration e = indexedDataTable.elements(); 
+	     e.hasMoreElements() ;)
+	{
+	    DmiResponseAttr  curItem = (DmiResponseAttr) e.nextElement();
+	    if (curItem.getIndexId()==id)
+	    {
+		return curItem;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Value of the row carrying the given index id, or null when there is none.
+     */
+    public String getValueByIndexId(int id)
+    {
+	DmiResponseAttr  item = getTableItemByIndexId(id);
+	if (item==null)
+	{
+	    return null;
+	}
+	return item.getValue();
+    }
+
+    public boolean containsIndexId(int id)
+    {
+	return getTableItemByIndexId(id)!=null;
+    }
+
     public int getTableSize()
     {
 	if (indexedDataTable!=null)
@@ -147,6 +193,25 @@
 	    return indexedDataTable.size();
 	}
 	return 0;
+    }
+
+    /**
+     * Index ids of the rows in the order the rows were added; an empty
+     * array when this is not a table.
+     */
+    public int[] getIndexIds()
+    {
+	if (indexedDataTable==null)
+	{
+	    return new int[0];
+	}
+
+	int[]	ids = new int[indexedDataTable.size()];
+	for (int i = 0; i < ids.length; i++)
+	{
+	    ids[i] = ((DmiResponseAttr) indexedDataTable.elementAt(i)).getIndexId();
+	}
+	return ids;
     }
 
     public Enumeration getTableElements()
@@ -186,6 +251,35 @@
 	return null;
     }    
 
+    /**
+     * Row with the smallest index id greater than the given one, the way a
+     * DMI get-next walks a table, whatever order the rows were added in.
+     * Returns null when this is not a table or no row lies past the id.
+     * Passing -1 gives the row with the smallest id that is not negative.
+     * Rows sharing an id resolve to the first one added. The cursor used by
+     * getFirstTableItem and getNextTableItem is left untouched.
+     */
+    public DmiResponseAttr getTableItemAfterIndexId(int id)
+    {
+	if (indexedDataTable==null)
+	{
+	    return null;
+	}
+
+	DmiResponseAttr  best = null;
+	for (Enumeration e = indexedDataTable.elements(); 
+	     e.hasMoreElements() ;)
+	{
+	    DmiResponseAttr  curItem = (DmiResponseAttr) e.nextElement();
+	    int		curId = curItem.getIndexId();
+	    if (curId > id && (best==null || curId < best.getIndexId()))
+	    {
+		best = curItem;
+	    }
+	}
+	return best;
+    }
+
     public boolean getIsTable()
     {
 	return isTable;
